When the activity is recreated, for example after a rotation, it loses its per-instance view state. `zoomScale` goes back to 0.0f, and the field's own comment says nothing saves it in the state Bundle. `loadFactor` has the same problem. It is also private, so subclasses cannot set a value that would be worth keeping.

Both values should be saved with the instance state and be back in place early in creation. Subclasses should be able to read and set the load factor. A first launch must behave as it does today, and the logged entries must not change.

Today `onCreate` passes `savedInstanceState` straight to `super.onCreate` and then writes its fixed eight log entries. Nothing else touches the Bundle. The comment above the call says so: the Bundle is null on a first launch and non-null on recreation, and the logging ignores it. The doc comment on `zoomScale` states the result. Nothing puts the field in the saved-state Bundle, so a recreated activity starts again at 0.0f.

The cause is simple. Android builds a fresh activity instance on recreation, and instance fields start from their Java defaults. Only what the old instance wrote into `onSaveInstanceState` reaches the new one. This class does not override `onSaveInstanceState`, so both instance fields are thrown away.

`zoomScale` is public, so outside code can set it, for example to 1.5f. After a rotation that caller would find 0.0f again. `loadFactor` is worse off: it is private, and its comment only notes that the static methods cannot reach it. A subclass has no way to give it a value, so saving it alone would only save 0.0 every time. Persisting it only makes sense if subclasses can also read and write it. So I am adding a protected getter and setter next to the save and restore code. I am not making the field public, because that would widen the class's surface more than the need requires.

For the save side I override `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` first, so the framework still stores its own view hierarchy state. Then it writes `zoomScale` with `putFloat` and `loadFactor` with `putDouble`. These match the field types, so no value is widened or narrowed on the way through the Bundle.

Restoring could go into `onRestoreInstanceState` instead, and that would be the textbook spot. But that callback runs after `onStart`, while `onCreate` is the one method here that already receives the Bundle. Restoring right after `super.onCreate` means the values are back before anything else in creation can use them. That includes the rest of a subclass's `onCreate`, which by contract runs after it calls `super.onCreate`. So I call a small private `restoreViewState(savedInstanceState)` directly after `super.onCreate`, ahead of the eight `Log` calls. Their order and content stay exactly as they are.

Inside `restoreViewState`, a null Bundle returns at once, which covers the first launch. Otherwise I read each value with the two-argument `getFloat`/`getDouble` and pass the field's current value as the default. A Bundle without one of the keys, such as one saved by a subclass that skipped `super.onSaveInstanceState`, then leaves that field alone instead of forcing 0. In practice the current value on a fresh instance is 0.0f or 0.0 anyway, so both paths agree with today's starting values.

The keys are new `private static final String` constants. I prefix them with the fully qualified class name rather than using bare names like "zoomScale". The same Bundle also holds framework entries and whatever a subclass adds, and a bare name could plausibly collide with a subclass's own key. Keeping them private means no other class starts to depend on the exact strings.

Static fields are deliberately left out. `lastSyncTime`, `retryLimit` and `verboseEnabled` belong to the class, not the instance. They already survive recreation within a process, as the `lastSyncTime` comment says. Writing them into every instance's Bundle and reading them back on each recreation would let an older snapshot overwrite a value another part of the process has since changed. I am noting that limit in the `onSaveInstanceState` doc comment so nobody assumes they are covered.

Several comments become false and need mending. The `zoomScale` comment must now say the value is saved and restored, and that only a first launch starts at 0.0f. The `loadFactor` comment gains a sentence about the accessors and persistence. The long comment in `onCreate` currently says the Bundle is "passed on unchanged" and "ignored" by the logging. The first part stays true. The second must say that `restoreViewState` now reads it before the logging, while the logging itself still ignores it and writes the same eight entries.

Example one, a first launch: the Bundle is null. Today and afterwards alike, `zoomScale` is 0.0f and `loadFactor` is 0.0 when the logging runs, and the eight entries appear in the same order.

Example two: outside code sets `zoomScale` to 1.5f, and a subclass calls `setLoadFactor(0.75)`; then the device rotates. Today the new instance shows 0.0f and 0.0. Afterwards, `onSaveInstanceState` stores 1.5f and 0.75 under the two keys. The new instance's `onCreate` reads them back before logging, so `zoomScale` is 1.5f and `getLoadFactor()` returns 0.75.

Edge cases. A subclass that overrides `onSaveInstanceState` without calling super loses the values, just as it would lose the framework's view state. That is the normal Android contract and not something to guard against here. NaN or negative values are stored and restored as given. The class sets no rule on their range, and inventing one would change what callers get. If the process is killed in the background and the system later restores the task, the same Bundle path applies, so the values come back there too. The static fields reset in that case, as they do today.

A test should cover three cases. First, a null Bundle leaves both fields at 0.0f/0.0. Second, a Bundle produced by `onSaveInstanceState` after setting 1.5f and 0.75 gives those values back in a fresh instance. Third, a Bundle missing one key leaves that field untouched while the other is restored. It is also worth checking that creation still writes the same eight log entries in the same order, since the restore call sits right before them.

@@ -18,8 +18,9 @@
     protected static boolean verboseEnabled;
     /**
      * Instance field that starts at 0.0f. It is public, so code holding a reference to the
-     * activity can write it directly. Nothing puts it in the saved-state Bundle, so a recreated
-     * activity starts again at 0.0f.
+     * activity can write it directly. onSaveInstanceState stores it in the saved-state Bundle and
+     * onCreate reads it back, so a recreated activity keeps the last value; only a first launch
+     * starts at 0.0f.
      */
     public float zoomScale;
     /**
@@ -29,9 +30,17 @@
     public static long lastSyncTime;
     /**
      * Private per-instance double that starts at 0.0. The static methods below cannot reach it,
-     * because they run without an instance.
+     * because they run without an instance. Subclasses read and write it through getLoadFactor
+     * and setLoadFactor, and it is saved and restored together with zoomScale.
      */
     private double loadFactor;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the per-instance view state. They carry
+     * the class name as a prefix so they cannot clash with keys the framework or a subclass puts
+     * in the same Bundle.
+     */
+    private static final String STATE_ZOOM_SCALE = "app.diagnostics20.DiagnosticsActivity.zoomScale";
+    private static final String STATE_LOAD_FACTOR = "app.diagnostics20.DiagnosticsActivity.loadFactor";
 
     // NO-OP stubs
     protected static void noopHook() {}
@@ -44,9 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call super.onCreate, and the framework throws
         // SuperNotCalledException if it is skipped. The Bundle is null on a first launch and
-        // non-null on recreation, and it is passed on unchanged. The logging below ignores it, so
-        // the same eight entries are written after every rotation or other recreation.
+        // non-null on recreation, and it is passed on unchanged. restoreViewState then reads
+        // zoomScale and loadFactor back from it before anything else runs. The logging below
+        // still ignores it, so the same eight entries are written after every rotation or other
+        // recreation.
         super.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
         // Each Log call writes one entry: the first argument is the tag and the second is the
         // message. The method letter sets the priority (i info, v verbose, d debug, e error). The
         // int each call returns is ignored. Calls run in source order on the main thread, so these
@@ -64,6 +76,46 @@
     }
 
     /**
+     * Stores zoomScale and loadFactor so that onCreate can put them back when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Static fields are not written here; lastSyncTime, retryLimit and verboseEnabled still keep
+     * their values only while the process lives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putDouble(STATE_LOAD_FACTOR, loadFactor);
+    }
+
+    /**
+     * Copies the saved view state back into the fields. A null Bundle means a first launch, and a
+     * missing key leaves the field at its current value, so both cases keep the 0.0f and 0.0
+     * starting values.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+        loadFactor = savedInstanceState.getDouble(STATE_LOAD_FACTOR, loadFactor);
+    }
+
+    /**
+     * Returns the current load factor, which survives recreation together with zoomScale.
+     */
+    protected double getLoadFactor() {
+        return loadFactor;
+    }
+
+    /**
+     * Sets the load factor that onSaveInstanceState stores for the next recreation.
+     */
+    protected void setLoadFactor(double loadFactor) {
+        this.loadFactor = loadFactor;
+    }
+
+    /**
      * Writes seven entries, four of them verbose, one error, one info and one debug, in the order
      * listed. Calling it twice writes the whole set twice, since nothing here keeps state between
      * calls.
